On the redeem screen, the control that opens the confirmation dialog can be tapped even when no amount is chosen. Sliding back to zero shows no miles converted, yet confirming would still carry the amount chosen earlier. The control should be visibly dimmed and untappable until an amount above zero is selected, and again after returning to zero, so guests only confirm what the screen shows.

The click listener on label2 always calls showConfirmDialog, and it passes amountText (or "0" when that is null) together with selectedAmount.toString(). Nothing in the listener asks whether an amount is chosen. The zero branch of onProgressChanged sets label1 to "0" miles and label6 to the full guestMiles, but it leaves selectedAmount alone. The labels and the value handed to the dialog can therefore disagree, and the guest has no cue that there is nothing to redeem.

Suppose the guest slides to 500, the cap is higher, and the guest then slides back to 0. The positive branch probably stores 500.0 in selectedAmount. After the return to 0, label1 reads "0", but tapping label2 still passes "500.0" and the old miles text. With the new behaviour selectedAmount becomes 0.0 at that point, and label2 is disabled and drawn at half opacity, so no dialog opens. As a second example, take a freshly opened screen that has received no progress event. Today a tap opens a dialog about "0" miles, with an amount that is probably "0.0". In future label2 starts disabled there and turns on with the first positive amount.

I prefer disabling label2 to returning early inside the listener, because a tap that silently does nothing looks like a fault. An explanatory message would need a new string resource, and it would only appear after the tap. I test selectedAmount rather than the raw progress, since selectedAmount is what the listener passes on. If a cap of zero ever turns a positive progress into 0.0, label2 correctly stays off. The enabled state and the opacity belong together, so one small helper, updateRedeemAction, sets both through binding?., as the other view updates here do.

The helper has to run in two situations. It runs at the end of onProgressChanged, after either branch, so that moving up from zero turns label2 back on. It also runs once in onViewCreated after the listener is set, because the first progress event may come later or not at all. If the fragment instance survives while its view is recreated, selectedAmount keeps its earlier value, and label2 follows that value until the next progress event. I leave amountText as it is at zero: the stale text cannot reach the dialog while label2 is disabled, and the positive branch should refresh it before label2 is enabled again, which is worth checking. The class comment says that tapping label2 opens the dialog, so it needs the new condition.

A test should pin down that label2 is disabled before any progress and enabled at full opacity after a positive progress with a positive cap. It should also check that label2 is disabled again after progress 0, and that going from 500 to 0 and then to 300 passes "300.0" to the dialog if the cap allows it. The labels at progress 0 should read as they do now.

@@ -4,8 +4,9 @@
  * onViewCreated reads the navigation arguments. loadMotgCalcValues then parses the conversion
  * values from app settings, and updateAmountDisplay sizes the seek bar from the guest's miles and
  * the requested miles. Each progress change turns the chosen amount into miles and shows the miles
- * left. Tapping label2 opens a confirm dialog whose yes button calls submitRedeem. That method's
- * result handler chains a logout request, the notification updates and the success dialog.
+ * left. While an amount is chosen, tapping label2 opens a confirm dialog whose yes button calls
+ * submitRedeem. That method's result handler chains a logout request, the notification updates
+ * and the success dialog.
  */
 package com.belbezo.guest.android.ui.common
 
@@ -126,10 +127,23 @@
                 binding?.label6?.text = "0"
             }
         } else {
-            // Progress 0 shows no miles converted and the full balance as remaining.
+            // Progress 0 shows no miles converted and the full balance as remaining, and it
+            // clears the amount chosen earlier.
+            selectedAmount = 0.0
             binding?.label1?.text = Html.fromHtml(getString(R.string.msg_miles_converted_to_k, "0"))
             binding?.label6?.text = TextUtils2.formatNumber(guestMiles)
         }
+        updateRedeemAction()
+    }
+
+    /**
+     * Lets label2 be tapped only while selectedAmount is above zero; otherwise it is disabled and
+     * dimmed, so the confirm dialog never opens without an amount.
+     */
+    private fun updateRedeemAction() {
+        val hasAmount = selectedAmount > 0
+        binding?.label2?.isEnabled = hasAmount
+        binding?.label2?.alpha = if (hasAmount) 1f else 0.5f
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -166,6 +180,8 @@
                 firstName, merchantName
             )
         }
+        // The first progress change may come later or not at all, so the initial state is set here.
+        updateRedeemAction()
 
 
     }
